Opening click URLs mishandles blank input. When the navigation URL is missing or only whitespace, every configured click URL that carries the {NAVIGATION_URL} placeholder is still requested, with the placeholder filled with nothing. A request that names no destination is useless. A config entry that is only whitespace counts as non-empty, so it is still requested. Stray spaces around the navigation URL are encoded into the target, so "a b " ends up as "a%20b%20".

Click URLs should be requested only when they carry a meaningful target. Surrounding whitespace should be ignored, both in the navigation URL and in config entries. The navigation URL handed to the ad response should also be trimmed.

When gating is on, `openClickUrls` first turns a null `navigationUrl` into an empty string. If an ad response is present, the URL goes to `response.zzd` and the method returns. Otherwise the method walks `config.zzb`. For each entry it skips only what `TextUtils.isEmpty` rejects, encodes the navigation URL, substitutes it for `{NAVIGATION_URL}`, and passes the result to `s0_2.i`. Nothing in that path asks whether there is actually a target, or whether an entry has any content beyond whitespace.

Three weaknesses follow from this. First, a null or blank navigation URL still produces requests for every templated entry. The placeholder is replaced with an empty encoding, so the ping carries no destination at all. Second, `TextUtils.isEmpty` returns false for "   ", so a whitespace-only entry is sent to `s0_2.i` as if it were a URL. Third, leading or trailing spaces on the navigation URL are part of what `Uri.encode` sees, so they show up as "%20" inside every filled click URL.

I want to normalise both inputs by trimming them. Then I want to decide, per entry, whether it can be sent meaningfully. After the existing null-to-empty step, `navigationUrl` is trimmed and a local `hasTarget` records whether anything is left. In the loop, each entry is trimmed before the emptiness check, so whitespace-only entries fall into the existing "skip, no request" rule. An entry that still contains the placeholder while `hasTarget` is false is skipped too. An entry without the placeholder is still sent, because it never depended on the target. Dropping it would change behaviour that callers may rely on.

The code suggests another approach: return early from the whole method whenever the navigation URL is blank. That is simpler, but too broad. It would suppress plain click URLs that contain no placeholder and are perfectly valid pings. It would also stop the response path from receiving anything. Deciding per entry keeps every currently useful request and drops only the ones that would be empty of meaning.

The response path stays structurally the same. It still returns before touching the config list. The one change is that it now receives the trimmed string, so a whitespace-only URL reaches `response.zzd` as "" rather than as spaces. Callers would notice this, so the task states it. The arguments `null` and `3` and the early return do not change. The header comment and the comment above the `zzd` call get updated to say the URL is trimmed.

To avoid spelling the placeholder twice, once in the `contains` check and once in `replace`, I introduce a private constant holding "{NAVIGATION_URL}". It is private, so no other file can depend on it. The literal value is unchanged, so the substitution format the servers expect stays exactly as it is. The loop body is flattened with `continue` instead of wrapping everything in `if (!empty)`. That works inside the existing `while (true)` with its explicit `break` and keeps the two skip rules readable. The emptiness check still goes through `TextUtils.isEmpty`. That covers null entries: `trim` is only called when the entry is non-null, and a null then hits the `continue`.

Some examples. Take a config with gating on and the single entry "t?u={NAVIGATION_URL}". With a null navigation URL, the current code requests "t?u=". The new code skips the entry, because it needs a target and has none. With the navigation URL "a b ", the current code requests "t?u=a%20b%20". The new code requests "t?u=a%20b", and the inner space is still encoded as before. An entry of "   " is currently passed to `s0_2.i` as-is, and is now skipped. An entry "plain" with a null navigation URL is sent in both versions.

Several edge cases are unaffected. `isClickGateBypassed` does not look at URLs, so it needs no change. When gating is off, the method still returns before any trimming happens. A config list that becomes entirely skipped simply produces no requests, which is the same outcome as an empty list today. A navigation URL that is only whitespace counts the same as a null one: it has no target.

A test should pin down the following. A null, an empty, and a whitespace-only navigation URL each cause templated entries to be skipped, while placeholder-free entries are still sent. Whitespace-only entries produce no call to `s0_2.i`. A navigation URL with surrounding spaces is trimmed before encoding, while inner spaces still become "%20". With a response present, `zzd` receives the trimmed URL with `null` and `3`, and the config list is still ignored.

@@ -3,7 +3,9 @@
  * response or to each configured click URL. Gating is active when the response's zza().zzf is true
  * or clickConfig.zza is true. A present response takes priority, and the config list is used only
  * when there is none. The config built here is off with an empty list, so without a response both
- * methods treat gating as off.
+ * methods treat gating as off. The navigation URL and each click URL are trimmed first; blank
+ * click URLs, and click URLs that need a target when the navigation URL is blank, are not
+ * requested.
  */
 package app.ads.click;
 
@@ -25,6 +27,8 @@
     public final zzbyo adResponse;
     public final zzbvg clickConfig;
     public boolean bypassEnabled;
+
+    private static final String NAVIGATION_URL_PLACEHOLDER = "{NAVIGATION_URL}";
 
     public ClickUrlHandler(Context context, zzbyo adResponse) {
         this.context = context;
@@ -54,9 +58,13 @@
             // string.
             navigationUrl = "";
         }
+        // Surrounding whitespace is not part of the target; left in, it would be encoded as
+        // "%20" into every filled click URL.
+        navigationUrl = navigationUrl.trim();
+        boolean hasTarget = !navigationUrl.isEmpty();
         if (response != null) {
-            // Hands the URL to the response with null and 3, then returns without touching the
-            // config list.
+            // Hands the trimmed URL to the response with null and 3, then returns without
+            // touching the config list.
             response.zzd(navigationUrl, null, 3);
             return;
         }
@@ -70,19 +78,30 @@
                         break;
                     }
                     String clickUrl = it.next();
+                    if (clickUrl != null) {
+                        // Surrounding whitespace is dropped so that a whitespace-only entry
+                        // counts as empty.
+                        clickUrl = clickUrl.trim();
+                    }
                     // Empty entries are skipped and get no request.
                     boolean empty = TextUtils.isEmpty(clickUrl);
-                    if (!empty) {
-                        String encodedUrl = Uri.encode(navigationUrl);
-                        // Each {NAVIGATION_URL} placeholder gets the encoded target, so "a b"
-                        // becomes "a%20b".
-                        clickUrl = clickUrl.replace("{NAVIGATION_URL}", encodedUrl);
-                        s0_2 sharedUtil = p5.l_2.B.c;
-                        Context context = this.context;
-                        // Each filled URL is passed to s0_2.i with the context and an empty
-                        // string.
-                        s0_2.i(context, "", clickUrl);
+                    if (empty) {
+                        continue;
                     }
+                    if (!hasTarget && clickUrl.contains(NAVIGATION_URL_PLACEHOLDER)) {
+                        // With no target the placeholder would be filled with nothing and the
+                        // request would name no destination, so the entry is skipped.
+                        continue;
+                    }
+                    String encodedUrl = Uri.encode(navigationUrl);
+                    // Each {NAVIGATION_URL} placeholder gets the encoded target, so "a b"
+                    // becomes "a%20b".
+                    clickUrl = clickUrl.replace(NAVIGATION_URL_PLACEHOLDER, encodedUrl);
+                    s0_2 sharedUtil = p5.l_2.B.c;
+                    Context context = this.context;
+                    // Each filled URL is passed to s0_2.i with the context and an empty
+                    // string.
+                    s0_2.i(context, "", clickUrl);
                 }
             }
         }
